The pre-shared access token is stored with no record of when it was saved. A caller that finds one cannot tell whether it arrived a minute or a month ago, so it must either trust it blindly or fetch a new one every time.

Callers should be able to find out when the current token was saved and whether it is still within an age they choose. They should be able to supply the time themselves, so results are predictable. Missing tokens, and tokens with no known save time, must never count as recent. Existing calls must keep working unchanged.

Today setPreSharedToken does one thing: it puts the string it receives under PRE_SHARED_TOKEN and applies the edit. The matching getter reads that string back with an empty default. Nothing else about the token is kept, so the preference file can say what the token is but not how old it is. That is the whole cause of the gap: the only moment at which the age could be captured is the save, and the save discards it.

This matters because the token outlives the process. It sits in a preference file and, as the comment on setConfig says, it also keeps its earlier value when a new main config is written. I know that the user repository stores the token and the extra data together after fetching them, so a caller could reasonably want to skip that fetch when the last one was recent. At present it has no basis for that decision.

The simplest fitting answer is a second key beside the token, holding the wall clock time of the save in milliseconds. This class already owns every key in the file, so the time belongs here and not in each caller. Had callers kept their own timestamp elsewhere, it would drift from the token whenever clear ran or another caller saved a new one. Writing both values through the same editor and a single apply means a reader cannot find a new token paired with the time of the previous one.

I considered packing the time into the token string, or moving both into a small serialised record. Either would alter what is stored under PRE_SHARED_TOKEN, and installed apps already have plain strings there. A separate key leaves that value exactly as it is. It also makes the absence of a time meaningful: a token saved before the time was recorded simply has no companion entry, which is an honest way to say that its age is unknown.

For reading, I want two questions answered. getPreSharedTokenSavedAt gives the raw time, or null when none is recorded. I check for the key with contains instead of returning a zero default, because zero is a valid instant and would look like a token from 1970. isPreSharedTokenFresh takes the maximum age and compares it for the caller. The limit stays an argument because this class has no knowledge of how long any provider honours a token, and a constant here would be a guess.

Take a token "abc" saved at 1000000 with a maximum age of 60000. Under the present lines the save leaves only "abc" behind, and asking at 1050000 or a year later gives the same string with nothing to tell the two apart. With the new lines the age at 1050000 is 50000, so the token is fresh. At 1060000 the age is exactly 60000 and it is still fresh, since the limit is inclusive. At 1060001 it is not. The string read back is "abc" in every case.

The wall clock can move backwards when the user or the network corrects it. If "abc" was saved at 1000000 and the clock then reads 999000, the age is minus 1000. A plain comparison against the maximum would call that fresh, and would go on doing so until the clock caught up. I therefore require the age to lie between zero and the limit, so a time in the future counts as not fresh and the worst result is one extra fetch. The monotonic clock is no substitute, because it restarts at boot while the preference file survives it.

A null token already removes its key, and the time has to go with it, otherwise an old time would describe a token that no longer exists. An empty token deserves the same treatment. The string getter gives the same empty result for a stored empty string as for a missing key, so a caller cannot use either, and calling one of them recent would be misleading. The empty string itself is still written as it is today; only the time is left out.

Saving the same token again renews its time. I think that is right, because the question is when this value was last handed to us, and a server that returns it again has just confirmed it. Writing a new main config, on the other hand, should leave the time alone, since it leaves the token alone too. The comment on setConfig ought to say so, because it already spells out which keys survive.

Existing calls pass just the token, and at least one of them is in Java, where Kotlin default arguments are not available. Marking the setter with JvmOverloads keeps the one-argument method there, with the save time defaulting to the current clock. The freshness check gets the same treatment for its current time. I prefer these parameters to a clock in the constructor, because the dependency injection code builds this class from a context alone and should not have to change.

Extra data stays undated. It arrives with the token in the flow I know of, so the token's time probably serves for both, and a second timestamp would raise the question of which one to believe. A short comment on its setter makes that limit plain. The clear method needs no new code, since it empties the file and takes the new key along, but its comment and the header comment should mention the save time.

A test should save a token with a fixed time and check the ages just inside, exactly at and just past the limit, plus a current time earlier than the save. It should confirm that null and empty tokens leave no time behind even when an earlier token had one, that clear removes it, and that setConfig does not touch it. One more case should write only PRE_SHARED_TOKEN into the preferences directly, as an existing install would have it, and expect the token to be readable, its time to be null and the freshness check to be false.

@@ -3,8 +3,9 @@
  * stay fixed for a build, and everything else lives in a private SharedPreferences file.
  * setConfig, setPreSharedToken and setExtraData fill that file, and the getters read it back. The
  * string getters return "" for any key that was never written or was written as null, because
- * passing null to putString removes the key. clear wipes the whole file, including the token and
- * extra data.
+ * passing null to putString removes the key. setPreSharedToken also records when the token was
+ * saved, so that callers can judge its age. clear wipes the whole file, including the token, its
+ * save time and extra data.
  */
 package io.welbera.android.config
 
@@ -58,6 +59,38 @@
         return sharedPreferences.getString(PRE_SHARED_TOKEN, "")!!
     }
 
+    /**
+     * The wall clock time in milliseconds at which the current token was saved. This is null when
+     * there is no usable token, and also for a token that was stored before save times were
+     * recorded, whose age is unknown.
+     */
+    fun getPreSharedTokenSavedAt(): Long? {
+        // A default of 0 would be indistinguishable from a real time, so look for the key first.
+        if (!sharedPreferences.contains(PRE_SHARED_TOKEN_SAVED_AT)) {
+            return null
+        }
+        return sharedPreferences.getLong(PRE_SHARED_TOKEN_SAVED_AT, 0L)
+    }
+
+    /**
+     * Tells whether the current token was saved at most maxAgeMillis before nowMillis. The limit
+     * is inclusive. This is false when the save time is unknown or there is no usable token.
+     *
+     * This only looks at the age of the stored value. It does not know whether the provider still
+     * accepts the token.
+     */
+    @JvmOverloads
+    fun isPreSharedTokenFresh(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedAt = getPreSharedTokenSavedAt() ?: return false
+        // The age is negative if the clock was set back after the save. Such a token is not fresh,
+        // or it would stay fresh until the clock caught up.
+        val age = nowMillis - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     fun getExtraData(): String {
         return sharedPreferences.getString(EXTRA_DATA, "")!!
     }
@@ -89,7 +122,8 @@
     /**
      * Rewrites all eleven connection keys in one edit. A null argument removes its key, and a null
      * salto removes all six salto keys, so the matching getters then return "". PRE_SHARED_TOKEN
-     * and EXTRA_DATA are left untouched and keep their earlier values.
+     * and EXTRA_DATA are left untouched and keep their earlier values. So is
+     * PRE_SHARED_TOKEN_SAVED_AT, since a new main config does not make the stored token any newer.
      */
     fun setConfig(
         enabled: Boolean,
@@ -117,18 +151,32 @@
     /**
      * The token is kept apart from setConfig, so saving a new main config does not drop it, while
      * a null token removes the key.
-     */
-    fun setPreSharedToken(token: String?) {
-        sharedPreferences.edit().putString(PRE_SHARED_TOKEN, token).apply()
-    }
-
+     *
+     * The save time is written in the same edit, so it always belongs to the stored token. Saving
+     * the same token again renews it. A null or empty token has no save time, and any earlier one
+     * is removed.
+     */
+    @JvmOverloads
+    fun setPreSharedToken(token: String?, savedAtMillis: Long = System.currentTimeMillis()) {
+        val editor = sharedPreferences.edit().putString(PRE_SHARED_TOKEN, token)
+        if (token.isNullOrEmpty()) {
+            editor.remove(PRE_SHARED_TOKEN_SAVED_AT)
+        } else {
+            editor.putLong(PRE_SHARED_TOKEN_SAVED_AT, savedAtMillis)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Extra data has no save time of its own, and setting it does not change that of the token.
+     */
     fun setExtraData(extraData: String?) {
         sharedPreferences.edit().putString(EXTRA_DATA, extraData).apply()
     }
 
     /**
-     * Removes every key in this file, including the token and extra data. The SDK values from
-     * resources are not affected.
+     * Removes every key in this file, including the token, its save time and extra data. The SDK
+     * values from resources are not affected.
      */
     fun clear() {
         sharedPreferences.edit().clear().apply()
@@ -142,6 +190,7 @@
         private const val PROVIDER = "PROVIDER"
         private const val ENABLED = "ENABLED"
         private const val PRE_SHARED_TOKEN = "PRE_SHARED_TOKEN"
+        private const val PRE_SHARED_TOKEN_SAVED_AT = "PRE_SHARED_TOKEN_SAVED_AT"
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val SALTO_IDENTITY_SERVER_URL = "SALTO_IDENTITY_SERVER_URL"
         private const val SALTO_APPLICATION_SERVER_URL = "SALTO_APPLICATION_SERVER_URL"
